The headlines, weather and area loads in HomePagePresenter all treat a failed request the same way: they ignore it. Each one spells that out with its own set of empty callbacks, so the little code that handles a result is buried in boilerplate. A reader also cannot tell whether an empty error handler is deliberate or forgotten. State this quiet behaviour once, with its intent explained, and leave each of the three loads with only its own result handling. What the home page shows on success, on failure and on completion must stay exactly as it is.

Three loads in this presenter, for the headlines, the weather and the area, subscribe with an anonymous Observer that has real code in only one of its four methods. In each of them onSubscribe, onError and onComplete are empty, and onNext is where the result goes to the view or gets stored. The behaviour is fine, but it is written out three times, and most of each observer says nothing.

The empty onError is what bothers me most. An empty error handler on its own usually looks like an oversight, and nothing next to these three says it is a choice. The comments at the top of onNext do say so: the headlines one says an error shows nothing, and the area one says responses that fail do nothing. So the intent exists, but it sits in a different method from the code that carries it out, and it is repeated per load. I want one named type whose comment explains the silence.

I therefore put the three empty callbacks into a private nested class, QuietObserver<T>, which implements Observer<T> and leaves onNext abstract. Each of the three loads then creates a QuietObserver for its own model type and overrides onNext alone. Since onNext stays abstract, the compiler still forces every load to say what it does with a result, and no load can end up ignoring its data by accident.

The tempting shorter route is to pass a single onNext consumer to subscribe. That is not equivalent. In RxJava 2, a subscription without an error consumer hands failures to the global error handler, which on Android normally crashes the app, so a lost connection while fetching the weather would go from unnoticed to fatal. Passing a second, empty error consumer avoids that, but it brings back the same unexplained empty handler in three places. The library's own DefaultObserver does not help much either, because it still requires onError and onComplete from every subclass.

I limit this to the loads that stay silent. A load that puts an error on the screen needs its own onError, and letting it inherit an empty one would make it easy to drop that message without the compiler noticing. Such loads probably gain a little from sharing only onSubscribe and onComplete, but that is a different base type with a different meaning, and mixing the two would blur the one thing QuietObserver is meant to state.

The class is static because it touches nothing in the presenter. The anonymous subclasses are still created inside instance methods, so homeView resolves to the presenter's field as it does now, and the area observer still has access to the areaCode argument of its method. QuietObserver has no fields and no members beyond the callbacks, so no inherited name can shadow something an onNext body uses. Observer and Disposable are both still needed by the new class, so the imports stay right.

Take a weather request for some city that ends in a timeout. Under the present lines the observer's own onError runs, does nothing, and showWeather is never called. Under the new lines the inherited onError runs, also does nothing, and showWeather is again not called. If the request succeeds instead, onNext gets the same HomeWetherModel and runs the same body, and the completion signal that follows lands in an empty method either way.

The area lookup behaves the same way with a less friendly input. The home page calls loadAreaInfo with the stored area code and falls back to "ccc" when none has been saved. If the request for "ccc" fails, the present observer swallows the failure, and the new one swallows it through QuietObserver. Nothing is stored and the view is not told anything, just as before. A successful answer still goes through the untouched onNext.

Callers need no adjustment. loadToutiao, loadWeather and loadAreaInfo keep their signatures, and the new type is private, so nothing outside the presenter can come to depend on it. The comments inside the three onNext bodies remain true as they stand, since an error still shows nothing and a failed area lookup still does nothing. I leave them alone, because they describe the effect for that particular section, while the comment on QuietObserver covers the general rule.

A test should pin down the silent paths, since those are what now live in shared code. With a recording HomeView and a failing request, each of the three loads should make no call on the view and let no exception escape. A successful response for each should still reach the view, for instance one showToutiao call for a non-empty headline answer with code "200". The requests go through the static RetrofitClient and the Android main thread scheduler, so such a test probably needs a local server and replaced schedulers, and I would treat that setup as separate work.

@@ -184,12 +184,7 @@
                        ,PrefUtils.getWeixianyuId() ,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XyuToutiaoModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new QuietObserver<XyuToutiaoModel>() {
                     @Override
                     public void onNext(XyuToutiaoModel xyuToutiaoModel) {
                         // A non-200 code, an empty list or an error shows nothing, so the view
@@ -197,14 +192,6 @@
                         if(xyuToutiaoModel.getCode().equals("200") && xyuToutiaoModel.getDatas().size()>0){
                             homeView.showToutiao(xyuToutiaoModel);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -290,12 +277,7 @@
                     .subscribeOn(Schedulers.io())
 
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HomeWetherModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new QuietObserver<HomeWetherModel>() {
                         @Override
                         public void onNext(HomeWetherModel homeWetherModel) {
                                 // Success needs code "200" and non-null datas, which is a single
@@ -304,16 +286,6 @@
                                       homeView.showWeather(homeWetherModel);
                                 }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
     }
 
@@ -325,12 +297,7 @@
                         ,areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeAreaModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new QuietObserver<HomeAreaModel>() {
                     @Override
                     public void onNext(HomeAreaModel homeAreaModel) {
                         // Responses that are not "200", have null datas, or fail do nothing.
@@ -348,14 +315,24 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * For requests whose failure is ignored on purpose: the view is not told and keeps what it
+     * showed before. Subclasses only say what to do with a result.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
